Which firmware gets which target slot is decided by a hand-written if/else chain. Each branch compares the installed id against a freshly generated id and hard-codes a slot type and a storage index. Two branches return null only for USB CUs, and one depends on the update type. The policy for each firmware type is spread across the comparisons, so adding a firmware type means threading one more branch into the chain. I want the slot policy written as one declarative entry per firmware type. It must give exactly the same slots as today for every firmware id and update type.

Today `pickFirmwareSlot` generates four firmware ids up front, one each for the wireless CU bundle, the ST USB CU, the original Nordic USB CU and the WTR bundle. It then compares the installed `fwId` against them in a fixed order. The two USB CU types return null. The wireless bundle returns a `WIRELESS_DEVICE_REMOTE_UPDATE` slot with storage index 2, but only when `updateType` is `REMOTE_UPDATE`. The WTR bundle returns a `LOCAL_INSTALL_SLOT` with index 1 whatever the update type. Anything else returns null. `resolveUpdateRequirement` treats a null slot as "install locally into the firmware's own installation storage slot".

None of this is wrong, but the policy is hard to read and to extend. Each firmware type's rule is split between a local variable declared at the top and a branch further down. The USB branches exist only to say "this firmware gets no slot of its own". That is already what the final `else` does, so today they only document intent. The update-type condition is tucked into one `&&`. A maintainer adding a firmware type has to add a variable and a branch, and has to reason about where in the chain it goes.

What I want is one entry per known firmware type holding everything the resolver needs: the `CallenexFirmwareType`, the slot type it gets (or none), the storage index, and an optional required `UpdateType`. A private nested enum `FirmwareSlotRule` fits this well. Its constants are the table, its declaration order is the evaluation order, and it needs nothing outside the file. `appliesTo` first rejects the rule when a required update type is set and differs. Otherwise it compares `fwId` with `FirmwareIdFactory.generateFirmwareId(firmwareType)`. `createSlot` returns null for rules without a slot type, and otherwise builds `new FirmwareSlot(slotType, cuIndex, storageSlotIndex)`. `pickFirmwareSlot` then only computes `cuIndex` and `fwId` and walks `FirmwareSlotRule.values()`. It returns the first applying rule's slot, or null when no rule applies.

I considered other shapes that the code suggests. A `switch` over `CallenexFirmwareType` would read nicely, but it needs a way to get from a `UInt32` id back to a type. The factory probably only goes the other way. A map keyed by `UInt32` would rely on its hashing and would pin generated ids at class load time. Iterating and calling `equals` relies on exactly what the present lines already rely on, and ids are still generated through the same factory call. The one difference is that ids are now generated lazily, stopping at the first match instead of all four every time. Generation is probably pure, so that should not be observable.

The USB rules stay in the table even though they yield no slot. Keeping them makes explicit that these firmwares are known and deliberately fall back to local install, rather than being forgotten. They carry -1 as storage index because `createSlot` never reads it when the slot type is null. Their position at the top keeps the original precedence, though with distinct ids the order only matters if two types ever shared an id.

Equivalence needs the most care for the wireless bundle under a non-remote update type. Under the present lines, `fwId.equals(fwIdWirelessCu) && updateType == UpdateType.REMOTE_UPDATE` is false. The WTR comparison then fails, assuming the generated ids differ, and the method returns null. Under the new lines the `WIRELESS_CU` rule rejects on the update type, `WTR` does not match, the loop ends, and the result is null again. Either way `resolveUpdateRequirement` builds a `LocalFirmareUpdateRequirement` with `LOCAL_INSTALL_SLOT`, the CPU index, and `firmwareData.getInstallationStorageSlotIndex().intValue()`.

A second example: a WTR bundle on CPU index 3 with any update type. Today the first three comparisons fail and the WTR branch returns a slot of type `LOCAL_INSTALL_SLOT`, CPU index 3, storage index 1. With the table, the USB rules and the wireless rule do not match, whether because of the id or the update type, and `WTR` has no required update type. It applies, and `createSlot(3)` builds the same `LOCAL_INSTALL_SLOT`, 3, 1. A remote requirement in this case is still rebuilt as a `RemoteFirmwareUpdateRequirement` with its bitfield, because the rebuilding code is untouched.

The WTR comment that stood in the `else if` branch moves to the `WTR` constant, where the policy now lives. The javadoc of `pickFirmwareSlot` has to describe the walk over the rules instead of the four comparisons, while keeping the same facts about USB CUs and the wireless bundle. The comment in `resolveUpdateRequirement` says a null slot always yields a local install. That is still true, and I reword it to name the two ways a null arises: no applying rule, or a rule without a slot. The class header gains a sentence saying the policy is a table.

Callers are unaffected. `FirmwareUpdateTask` calls `resolveUpdateRequirement(req, type)` and receives the same requirement kinds, slots and exception as before. No public name changes, and the `RuntimeException` text for unknown requirement subclasses stays.

There are some edge cases to keep in mind. A null `fwId` throws on `equals` in both versions, so nothing changes there. A null `updateType` used to send the wireless bundle to the null result, since `null == REMOTE_UPDATE` is false. Now `requiredUpdateType != updateType` is true, so the rule is rejected and the result is again null. Rules with a null `requiredUpdateType` ignore the update type entirely, which matches the WTR and USB branches.

A test should cover the full cross product of the four firmware types, one unknown id, and every `UpdateType`, through `resolveUpdateRequirement` with a stubbed connected description. That probably needs the device connection manager to be mockable. It should assert the resulting requirement class, slot type, CPU index and storage index. It should especially cover the wireless bundle under a non-remote type ending as a local install with the firmware's own storage index, and a remote WTR requirement keeping its bitfield.

@@ -4,8 +4,9 @@
  * description, looks up that firmware, and asks pickFirmwareSlot for a slot based on the firmware
  * id and the update type. When no slot is picked, the result is a local-install requirement that
  * uses the firmware's own installation storage slot index. Otherwise a requirement of the same
- * kind as the input is built with the picked slot. All members are static and nothing is kept
- * between calls.
+ * kind as the input is built with the picked slot. The slot policy per firmware type is kept as a
+ * table of rules, one per known firmware type. All members are static and nothing is kept between
+ * calls.
  */
 package device.firmware;
 
@@ -26,32 +27,22 @@
 public abstract class FirmwareUpdateResolver {
 
     /**
-     * Compares the installed firmware id against ids generated for four firmware types. It returns
-     * null for both USB CU types and for any id that matches none of them. The wireless bundle
-     * gets a slot only when updateType is REMOTE_UPDATE; with any other update type it falls
-     * through to the final null.
+     * Walks FirmwareSlotRule in declaration order and returns the slot of the first rule that
+     * applies to the installed firmware id and the update type. It returns null for both USB CU
+     * types, whose rules carry no slot, and for any id that no rule applies to. The wireless
+     * bundle rule applies only when updateType is REMOTE_UPDATE; with any other update type no
+     * rule matches it and the result is null.
      */
     private static FirmwareSlot pickFirmwareSlot(FirmwareData firmwareData, FirmwareUpdateRequirement requirement, UpdateType updateType) {
         int cuIndex = requirement.getSlot().getCpuIndex().getInt();
         UInt32 fwId = firmwareData.getId();
 
-        UInt32 fwIdWirelessCu = FirmwareIdFactory.generateFirmwareId(CallenexFirmwareType.CU_WBU_NORDIC_WIRELESS_BUNDLE);
-        UInt32 fwIdUsbCu = FirmwareIdFactory.generateFirmwareId(CallenexFirmwareType.CU_ST);
-        UInt32 fwIdUsbCuNordic = FirmwareIdFactory.generateFirmwareId(CallenexFirmwareType.CU_NORDIC_ORIGINAL);
-        UInt32 fwIdWtr = FirmwareIdFactory.generateFirmwareId(CallenexFirmwareType.WTR_BUNDLE);
-
-        if (fwId.equals(fwIdUsbCu)) {
-            return null;
-        } else if (fwId.equals(fwIdUsbCuNordic)) {
-            return null;
-        } else if (fwId.equals(fwIdWirelessCu) && updateType == UpdateType.REMOTE_UPDATE) {
-            return new FirmwareSlot(FirmwareSlot.Type.WIRELESS_DEVICE_REMOTE_UPDATE, cuIndex, 2);
-        } else if (fwId.equals(fwIdWtr)) {
-            // The WTR bundle gets a local-install slot whatever the update type.
-            return new FirmwareSlot(FirmwareSlot.Type.LOCAL_INSTALL_SLOT, cuIndex, 1);
-        } else {
-            return null;
+        for (FirmwareSlotRule rule : FirmwareSlotRule.values()) {
+            if (rule.appliesTo(fwId, updateType)) {
+                return rule.createSlot(cuIndex);
+            }
         }
+        return null;
     }
 
     /**
@@ -75,9 +66,9 @@
         FirmwareData firmwareData = deviceDescription.getFirmwareVersionHandler().getFirmware(requirement.getSlot().getCpuIndex());
         FirmwareSlot slot = pickFirmwareSlot(firmwareData, requirement, updateType);
 
-        // A null slot always produces a local-install requirement, even when the incoming
-        // requirement was remote. In that case the applicable-transmitters bitfield is not carried
-        // over.
+        // A null slot (no rule applies, or the applying rule has no slot of its own) always
+        // produces a local-install requirement, even when the incoming requirement was remote. In
+        // that case the applicable-transmitters bitfield is not carried over.
         if (slot == null) {
             //local install
             return new LocalFirmareUpdateRequirement(
@@ -107,4 +98,45 @@
             throw new RuntimeException("Cannot determine update type!");
         }
     }
+
+    /**
+     * Slot policy per known firmware type. A rule applies when the installed firmware id equals
+     * the id generated for its firmware type and, if a required update type is set, the update
+     * type is that one. A rule without a slot type claims the firmware but yields no slot, so the
+     * resolver falls back to a local install into the firmware's own installation storage slot.
+     * Rules are checked in declaration order and the first applicable one wins.
+     */
+    private enum FirmwareSlotRule {
+        USB_CU(CallenexFirmwareType.CU_ST, null, -1, null),
+        USB_CU_NORDIC(CallenexFirmwareType.CU_NORDIC_ORIGINAL, null, -1, null),
+        WIRELESS_CU(CallenexFirmwareType.CU_WBU_NORDIC_WIRELESS_BUNDLE, FirmwareSlot.Type.WIRELESS_DEVICE_REMOTE_UPDATE, 2, UpdateType.REMOTE_UPDATE),
+        // The WTR bundle gets a local-install slot whatever the update type.
+        WTR(CallenexFirmwareType.WTR_BUNDLE, FirmwareSlot.Type.LOCAL_INSTALL_SLOT, 1, null);
+
+        private final CallenexFirmwareType firmwareType;
+        private final FirmwareSlot.Type slotType;
+        private final int storageSlotIndex;
+        private final UpdateType requiredUpdateType;
+
+        FirmwareSlotRule(CallenexFirmwareType firmwareType, FirmwareSlot.Type slotType, int storageSlotIndex, UpdateType requiredUpdateType) {
+            this.firmwareType = firmwareType;
+            this.slotType = slotType;
+            this.storageSlotIndex = storageSlotIndex;
+            this.requiredUpdateType = requiredUpdateType;
+        }
+
+        boolean appliesTo(UInt32 fwId, UpdateType updateType) {
+            if (requiredUpdateType != null && requiredUpdateType != updateType) {
+                return false;
+            }
+            return fwId.equals(FirmwareIdFactory.generateFirmwareId(firmwareType));
+        }
+
+        FirmwareSlot createSlot(int cuIndex) {
+            if (slotType == null) {
+                return null;
+            }
+            return new FirmwareSlot(slotType, cuIndex, storageSlotIndex);
+        }
+    }
 }
